The profiles, covers and banners cards on the party screen respond to taps with nothing at all, because the click handler only reacts to the read-history button. Tapping the profiles card should open the profile picture styles, the same screen the dashboard opens. Covers and banners should say they are coming soon, as read history already does, instead of looking broken.

Today `onClick` compares the view id with `R.id.btn_readHistory` only and calls `showMessage("Coming Soon")` for it. Any other view that reaches this listener falls through silently. The cards with ids `btn1_profiles`, `btn2_covers` and `btn3_banners` are almost certainly wired to this same listener in `onCreate`. That means they give the ripple of a clickable card and then do nothing, which reads as a bug rather than a missing feature. The activity implements `View.OnClickListener` precisely so these taps land in one place, so that one method is where the gap is.

For the profiles card there is already a destination: this same activity launched with the extra `"type"` set to `"profile"`. I know the dashboard opens the profile styles exactly that way, so reusing that extra keeps a single code path for building the profile list. I prefer that to building a second list in place, which would mean re-running the JSON parsing and swapping the adapter in the current screen. I start the activity through `hostContext`, the same context the item click handlers use for their intents. That needs `android.content.Intent` imported.

Covers and banners have no screen anywhere in this activity to go to. Inventing one would be guesswork. Giving them the same "Coming Soon" message as read history is honest and consistent with how the screen already treats unfinished entries.

One edge case matters. When the activity is already showing profiles, `partyType` is `"profile"`, and another tap on the profiles card would stack a second identical screen on top of the first. I return early in that case. I use the same `partyType != null && partyType.equals("profile")` test that `onCreate` uses to choose the profile branch, so both places agree on what "profile mode" means. The new intent carries no `partyName`. That is fine because the profile branch sets its own title and ignores the party. I keep an if/else chain on the id rather than a switch, since resource ids may not be constants in every build setup.

Two examples. On a party screen opened with `partyName` "PTI", tapping the profiles card does nothing today. After the change it opens a new instance whose `partyType` is "profile" and whose toolbar reads "Profile Dp Styles". Tapping the banners card today does nothing; afterwards it shows "Coming Soon". Read history behaves as before. A test should pin down three things: on a party screen the profiles tap starts `ViewPartyActivity` with `type` = "profile"; on a profile screen it starts nothing; and covers and banners start no activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -218,9 +219,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_readHistory) {
+        int id = v.getId();
+        if (id == R.id.btn_readHistory) {
 
             showMessage("Coming Soon");
+        } else if (id == R.id.btn1_profiles) {
+            // Already showing the profile styles: opening them again would only stack a copy.
+            if (partyType != null && partyType.equals("profile")) {
+                return;
+            }
+            Intent intent = new Intent(hostContext, ViewPartyActivity.class);
+            intent.putExtra("type", "profile");
+            hostContext.startActivity(intent);
+        } else if (id == R.id.btn2_covers || id == R.id.btn3_banners) {
+
+            showMessage("Coming Soon");
         }
 
     }
